Screen tracking gets confused as soon as a screen is shown a second time. When the user goes back to an earlier screen, its view is logged with the source name meant for the screen just left, or is not logged at all if that name was the home pager's. A screen that merely resumes again also becomes its own previous screen.

Each screen should keep reporting the source it was opened with, also after the activity is recreated, unless a new source has been set since. The previous screen should always be a different one. First views must be logged as today.

Every activity built on this base class reports its screen view from onResume, and the source it reports is pendingSourceName, a single variable in the companion. The comment there already admits the weak point: all activities share it and the last writer wins. That is fine for the first view of a freshly opened screen, because the last writer is normally the code that opened it. It is wrong for a later view of an older screen whenever the variable by then holds a name meant for another screen.

onResume does not run only once per screen. It runs when the user presses back, when the app returns from the background, after a permission prompt, and after a configuration change, when a new instance takes over. Nothing in the present lines tells these cases apart from a first opening, so each of them picks up whatever the shared variable happens to hold at that moment.

Take a ProfileActivity opened with the source "Settings", which sets "Profile" and opens an EmailActivity. The views are logged as "Settings" for ProfileActivity and "Profile" for EmailActivity, both correct. Then the user goes back. pendingSourceName still holds "Profile", so ProfileActivity is now logged with "Profile" as its source, as if it had opened itself. With the new lines it is logged with "Settings" again.

The check against "HomeViewPagerActivity" makes this worse, because it decides whether anything is logged at all. A screen whose source is that name is deliberately left out here. If it opens another screen under the source "Settings" and the user returns, the present check sees "Settings" and logs a view that was meant to be skipped. The reverse happens too: a screen opened from "Settings" goes unlogged on return if the later screen set the home pager's name.

The second fault sits at the top of the same method. previousScreenName takes currentScreenName, and then currentScreenName takes the class name, without looking whether the two differ. With previous "HomeActivity" and current "ProfileActivity", a trip to the background and back gives "ProfileActivity" for both, and the real predecessor is lost. If the names move only when the resuming screen has another name, "HomeActivity" survives the second resume.

For the source, the natural owner is the activity instance. I give each one a private ownSourceName, null until its first view. On resume the screen uses its own name if it has one, and otherwise the shared one. A screen that nobody announced therefore still gets the lingering shared value on its first view, exactly as it does now, and an empty string stays an empty string.

The instance name alone is not enough, though. A screen may well set its source again before calling super.onResume(), and an existing instance can be brought forward by someone who has just announced a new source. Such a write has to win over the remembered name. So I need to know whether pendingSourceName has been written since the last view took it, and a custom setter that raises a private flag in the companion answers that. Taking the name lowers the flag.

A tempting shortcut is to blank pendingSourceName once a view has used it. I decide against it because the variable is public and also offered as appSourceName; other code probably reads it, and would suddenly find an empty string. It would also change the first view of a screen opened without an announcement. Comparing the shared value with the last one used is no better, since writing the same name twice is a legitimate announcement that such a comparison misses. The flag leaves the readable value alone.

Recreation needs its own care. After a rotation the new instance starts with no remembered name, and would fall back to the shared value, which may belong to a screen closed since. After the process has been killed the companion starts over with "", so a restored home screen would even be logged here with an empty source. Saving ownSourceName in onSaveInstanceState and reading it back in onCreate covers both. If the screen has never had a view there is nothing to save, and the restored value stays null.

The saved entry is new, so its key must not clash with one a subclass uses; I give it a prefix naming the base class. A state bundle without that entry simply yields null, which is the first-view path. onSaveInstanceState calls super first, so the fragment and view state is still saved as usual. A subclass with its own override has to call super as well, which the platform expects anyway.

Some situations keep today's outcome on purpose. If a screen sets a source and then no tracked screen resumes before it does itself, the name is still unused and the screen takes it, just as it does now. I cannot tell that apart from a screen announcing its own source before resuming, and the second use has to work. The flag needs no locking, since lifecycle callbacks run on the main thread and the writers are presumably screens doing the same.

The previous-name rule works on class names, because the two public variables hold only that. If one activity opens another of the same class, previousScreenName now keeps the last differently named screen instead of repeating the current name. That is a visible difference, but it matches the wish that the previous screen be another one. Comparing instances instead would fail on rotation, where the same screen comes back as a new object. The two names are not saved across process death, so after it previousScreenName still starts empty.

For callers the surface is unchanged. Activities that extend this class and override onCreate, onResume or onDestroy need no adjustment, and the public companion variables keep their names, types and initial values. What someone reading the analytics will notice is that return views carry a different source, that home pager views disappear on return, and that some return views appear which were skipped before. That is the purpose, but it is a shift in the numbers worth knowing about.

Tests should pin the sequence rather than single calls. Open one screen with "Settings", a second with "Profile", go back, and expect the first to report "Settings" again. Repeat it with "HomeViewPagerActivity" as the first source and expect no view on return. Recreate the activity in between and expect the same. Write a new source before a resume and expect it to win. Finally, resume one screen twice and check that previousScreenName still names the other screen.

@@ -40,11 +40,24 @@
     private var activityMode: ActivityState = ActivityState.MAIN
     val isOnBoarding get() = activityMode == ActivityState.ON_BOARDING
 
+    // The source name this screen reports with its screen views; null until the first one. It is
+    // kept per instance because pendingSourceName is shared and moves on with the next screen.
+    private var ownSourceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate(): a LayoutInflater accepts only one factory
         layoutInflater.factory2 = ToolbarInflaterFactory(delegate)
         super.onCreate(savedInstanceState)
+        // Null on a first start: the first resume then takes pendingSourceName
+        ownSourceName = savedInstanceState?.getString(SOURCE_NAME_KEY)
         readActivityMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity is a new instance, and after process death the companion is empty
+        // too, so the source name has to travel with the saved state.
+        ownSourceName?.let { outState.putString(SOURCE_NAME_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -100,19 +113,50 @@
         }
     }
 
+    /**
+     * Makes [name] the current screen. A screen that resumes again, for example after a permission
+     * prompt, a rotation or a stay in the background, is not its own predecessor, so both names
+     * stay as they are in that case.
+     */
+    private fun updateScreenNames(name: String) {
+        if (name == currentScreenName) {
+            return
+        }
+        // Copy the old name before overwriting it, so previousScreenName holds the screen shown
+        // before this one.
+        previousScreenName = currentScreenName
+        currentScreenName = name
+    }
+
+    /**
+     * Returns the source name for the screen view of this resume and remembers it for later ones.
+     *
+     * A name set since the last screen view belongs to this one. Otherwise pendingSourceName is
+     * left over from another screen, and only a screen without a source of its own falls back to it.
+     */
+    private fun takeSourceName(): String {
+        val knownSourceName = ownSourceName
+        val sourceName = if (pendingSourceIsNew || knownSourceName == null) {
+            pendingSourceName
+        } else {
+            knownSourceName
+        }
+        pendingSourceIsNew = false
+        ownSourceName = sourceName
+        return sourceName
+    }
+
     override fun onResume() {
         super.onResume()
-        // Copy the old name before overwriting it, so previousScreenName holds the screen shown
-        // before this resume.
-        previousScreenName = currentScreenName
-        currentScreenName = javaClass.simpleName
+        updateScreenNames(javaClass.simpleName)
+        // Taken even if nothing is logged below, so the name does not pass on to the next screen
+        // as a new one.
+        val sourceName = takeSourceName()
         // Screen views whose source is "HomeViewPagerActivity" are not logged here.
-        // pendingSourceName lives in the companion, so every activity shares it and the last
-        // writer wins.
-        if (pendingSourceName != "HomeViewPagerActivity") {
+        if (sourceName != "HomeViewPagerActivity") {
             logScreenView(
                 getAnalytics().analytics,
-                pendingSourceName,
+                sourceName,
                 this@BaseActivity::class.java.simpleName
             )
         }
@@ -167,12 +211,30 @@
 
 
     companion object {
+        // True from the moment a source name is set until a screen view has taken it
+        private var pendingSourceIsNew: Boolean = false
+
+        /**
+         * The source name for the next screen view. Every activity shares it and the last writer
+         * wins. It stays readable after a screen view has taken it.
+         */
         var pendingSourceName: String = ""
+            set(value) {
+                field = value
+                // Setting the same name again counts as well: it announces another screen view
+                pendingSourceIsNew = true
+            }
+
         var currentScreenName: String = ""
+
+        /** The last screen shown whose name differs from [currentScreenName]. */
         var previousScreenName: String = ""
 
         /** The intent extra that carries the screen's [ActivityState] (see readActivityMode). */
         const val ACTIVITY_MODE_KEY = "ACTIVITY_MODE"
+
+        // The saved state entry that carries the screen's own source name
+        private const val SOURCE_NAME_KEY = "BASE_ACTIVITY_SOURCE_NAME"
 
         /** The source name of the next screen view ([pendingSourceName]), as the settings screens set it. */
         var appSourceName: String
